The sample printer can only be used from other code. There is no way to launch it directly, and because every method writes the same text, the output never shows which one ran. Let people run it from the command line, for all the lines or for chosen numbers, with each line naming the method behind it. Direct calls must keep printing exactly what they print today.

The header describes 24 static methods that each write Llpanh46837 and a line separator, and it admits that the output cannot reveal which one ran. Each method takes a String[] it ignores, so the signatures look like entry points, yet none carries the name the Java launcher looks for. To see printLine07 work, someone has to write a caller, and the result is a bare Llpanh46837 that printLine24 would produce just as well.

I want a main method that reads its arguments as method numbers and runs them in the order given, or runs all 24 when there are none. The label has to come from main, not from the printLine methods: changing their literal would alter what direct callers get. So main prints the method name, a colon and a space, and the chosen method finishes the line. Since the number is already part of each name, I look the method up reflectively from that name. A switch would need 24 cases that only repeat the naming scheme. The price is that the compiler no longer checks the link, so renaming a printLine method would break main only at run time.

With the arguments 7 and 24, there is nothing to launch today; calling the two methods by hand gives Llpanh46837 twice. Afterwards the run gives "printLine07: Llpanh46837" and then "printLine24: Llpanh46837". An argument written as 07 parses to the same number as 7, and a repeated number simply runs again. With 3 and 25, the line for printLine03 appears, then an IllegalArgumentException says "No printLine method numbered 25, expected 1 to 24". I check the range before printing the label, so a bad number leaves no half-written line. Text that is not a number fails in Integer.parseInt with NumberFormatException, which is itself an IllegalArgumentException.

Three comments stop being accurate and need rewording: the header's remark about the output, the class comment saying args is ignored, and the one calling printLine24 the last method. A test should capture System.out and pin down three things: an empty array gives 24 labelled lines in ascending order, 7 and 24 give exactly those two, and 0 and 25 are both rejected. It should also confirm that calling printLine24 directly still writes the unlabelled text.

@@ -1,14 +1,14 @@
 /*
  * Holds 24 static methods that each write Llpanh46837 plus a line separator to standard output.
  * They keep no fields, read no arguments and call nothing but println, so they can run in any
- * order with no setup first. The identical literal means the output cannot reveal which method
- * ran.
+ * order with no setup first. The identical literal means the output of a direct call cannot
+ * reveal which method ran. main runs them by number and puts the method name before each line.
  */
 package cn.talrolor.make.demo6;
 
 /**
- * args is ignored, so a null or empty array gives the same output. The method returns nothing and
- * signals no error.
+ * The printLine methods ignore args, so a null or empty array gives the same output. They return
+ * nothing and signal no error. Only main reads its args.
  */
 public class SamplePrinterEta{public static void printLine01(String[] args){System.out.println("Llpanh46837");}
 public static void printLine02(String[] args){System.out.println("Llpanh46837");}
@@ -34,8 +34,23 @@
 public static void printLine22(String[] args){System.out.println("Llpanh46837");}
 public static void printLine23(String[] args){System.out.println("Llpanh46837");}
 /**
- * printLine24 is the last method. System.out is read on each call, so a System.setOut call
- * beforehand redirects its output.
+ * printLine24 is the last of the printLine methods. System.out is read on each call, so a
+ * System.setOut call beforehand redirects its output.
  */
 public static void printLine24(String[] args){System.out.println("Llpanh46837");}
+/**
+ * Runs the printLine methods whose numbers are given, in that order, or all 24 when args is empty.
+ * Each line starts with the name of the method that wrote it. An argument that is not a number
+ * from 1 to 24 ends the run with an IllegalArgumentException; lines before it are already printed.
+ */
+public static void main(String[] args)throws ReflectiveOperationException{
+int count=args.length==0?24:args.length;
+for(int i=0;i<count;i++){
+int number=args.length==0?i+1:Integer.parseInt(args[i]);
+if(number<1||number>24){throw new IllegalArgumentException("No printLine method numbered "+number+", expected 1 to 24");}
+String name="printLine"+(number<10?"0":"")+number;
+System.out.print(name+": ");
+SamplePrinterEta.class.getMethod(name,String[].class).invoke(null,(Object)args);
 }
+}
+}
